WebPlayer's page-event listener loses events it should act on. Once one page event is accepted, every event of any kind in the next 500 ms is discarded for good. A Stop that arrives shortly after another event is therefore never applied, and the native controls stay out of step with the page. Different events that arrive close together should all take effect, in order. A quick repeat of the same event should still be ignored within the same 500 ms. After the user closes the player, the next page event should always be applied.

The listener decides whether to act on a page event purely by time. It compares System.currentTimeMillis() with lastEventTime and returns when fewer than 500 ms have passed, without looking at which event arrived. A discarded event is not queued or replayed, as the comment there says itself. The `when (it)` that follows is never reached, so whatever the event was meant to change in the controller simply does not happen.

That is reasonable for a page that fires the same event twice in a row, because the second one carries no news. It is wrong for two different events, because the second one is the newer truth about the page. Stop is the worst case: its branch resets the controller and player state, tells the callback that casting ended, and hides the floating button. If Stop is swallowed, all of that is skipped, and nothing in the listener makes up for it later.

So the filter has to know what it accepted last, not only when. I will remember the last accepted event next to its time, and drop an incoming event only if it equals that one and also falls within the 500 ms. Suppose some other event is accepted at t=1000 and Stop arrives at t=1400. Today the difference is 400, which is below 500, so Stop is lost. With the new condition the two events differ, so Stop goes through and lastEventTime becomes 1400. If a second Stop arrives at t=1700, it matches and is only 300 ms later, so it is dropped.

Two simpler routes are tempting. Shortening the window only makes the loss rarer, and it lets more true duplicates through. Keeping a separate timestamp per event type looks tidier, but it fails on a fast Play, Pause, Play: the second Play would be measured against the first Play and dropped, leaving the controller on Pause while the page plays. Comparing with the single most recently accepted event handles that sequence, because each event differs from the one before it.

The cost of that choice is that an unrelated event between two identical ones lets the second identical one through. I accept this, because applying an event again should probably only set the controller to values it already has, whereas losing an event leaves it wrong. I will also read the clock once into a local, so that the time that is compared is the same time that is stored.

Closing through the floating button needs attention too. onClose does not go through the filter, yet it clears isVisible, hides the button and hides the play/pause control. Say Play is accepted at t=1000, the user closes at t=1200, and the page sends Play again at t=1400. Equality alone would treat that as a repeat, although the close has changed the controls in between. onClose therefore has to forget the remembered event, so that the next page event is always applied.

lastEventTime keeps its name, its type and its meaning as the time of the last accepted event, so any code that reads it should still work. The remembered event can be private. I will type it as Any?, because the filter only needs equality, and null can then mean that there is nothing to compare with. That also covers the very first event, which no longer relies on lastEventTime starting at 0. The comments that describe the debounce as covering all event types have to change along with it, including the one at the top of the file.

A test should feed the listener two different events 400 ms apart and check that both take effect in order. It should feed the same event twice 400 ms apart and check that the second is ignored, and then 600 ms apart and check that both are accepted. A Play, Pause, Play run inside 500 ms should end on Play. Finally, a Play, a close and another Play inside 500 ms should apply the last Play. Because the code reads the system clock directly, such a test probably has to control the time or set lastEventTime itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video page in a WebView and keeps a native controller and a floating button in step with
  * it. Controller actions become JavaScript calls into the page. Page events come back through
- * WebEventBridge, are posted to the main thread, debounced, and turned into controller updates and
- * changes to the mute, fullscreen and visibility flags. The WebView, bridge, controller and button
- * are all built on one shared MutableContextWrapper. showCallback is lateinit, so it must be
+ * WebEventBridge, are posted to the main thread, cleared of quick repeats of the same event, and
+ * turned into controller updates and changes to the mute, fullscreen and visibility flags. The
+ * WebView, bridge, controller and button are all built on one shared MutableContextWrapper.
+ * showCallback is lateinit, so it must be
  * assigned before the floating button's click fires, or the click throws
  * UninitializedPropertyAccessException.
  */
@@ -64,10 +65,16 @@
     var isMuted = false
     var isFullscreen = false
     /**
-     * Wall-clock time in milliseconds of the last bridge event that passed the debounce. It starts
-     * at 0, so the first event always gets through.
+     * Wall-clock time in milliseconds of the last bridge event that passed the debounce. It only
+     * matters for an incoming event that equals lastEvent.
      */
     var lastEventTime = 0L
+    /**
+     * The last bridge event that passed the debounce, or null when there is nothing to compare
+     * with: before the first event, and after the floating button was closed. While it is null, the
+     * next event always gets through.
+     */
+    private var lastEvent: Any? = null
     /**
      * Cleared both when the page reports Stop and when the floating button is closed.
      */
@@ -172,11 +179,15 @@
         // looper before any view or flag is touched.
         webBridge.setListener {
             mainHandler.post {
-                // Debounce across all event types: with an accepted event at t=1000, an event at
-                // t=1400 is dropped, and one at t=1600 is accepted. Dropped events are lost, not
-                // deferred, and lastEventTime only advances on accepted ones.
-                if (System.currentTimeMillis() - lastEventTime < 500) return@post
-                lastEventTime = System.currentTimeMillis()
+                // Debounce only repeats of the last accepted event: with a Play accepted at t=1000,
+                // another Play at t=1400 is dropped, and one at t=1600 is accepted. A different
+                // event, such as a Pause at t=1400, always gets through, because it is newer news
+                // about the page. Dropped events are lost, not deferred, and lastEvent and
+                // lastEventTime only change on accepted ones.
+                val now = System.currentTimeMillis()
+                if (lastEvent == it && now - lastEventTime < 500) return@post
+                lastEvent = it
+                lastEventTime = now
                 when (it) {
                     // Stop resets the controller and player state, tells the callback that casting
                     // ended, and hides the floating button.
@@ -259,8 +270,11 @@
             }
 
             // Closing repeats most of the Stop branch and also tells the page to stop with
-            // canvasStop(). It runs outside the debounce and leaves state unchanged.
+            // canvasStop(). It runs outside the debounce and leaves state unchanged. Because it
+            // changes the controls itself, it clears lastEvent, so the next page event is applied
+            // even if it equals the one accepted just before the close.
             override fun onClose(view: View?) {
+                lastEvent = null
                 isVisible = false
                 floatingButton.visibility = View.INVISIBLE
                 controllerView.setPlayPauseVisible(false)
